A dialog opened through a link waits in the window queue and can appear after its promotion has ended. Let such links carry an optional `endTime` query parameter, in epoch milliseconds, so an outdated dialog is skipped without holding up the queue. Links without it should behave as today.

showRouterDialog reads its parameters from the link and, once the required ones are present, pushes a handler to WindowQueueManager. The dialog is only built later, in onShow, and the sole condition there is that the last tracked activity exists and is not finishing. Nothing relates the dialog to time, so one that has waited behind others still appears however stale its content is.

The deadline belongs in the link, next to textColor, which is already an optional parameter. Where to compare it with the clock matters more. Checking before pushHandler would be simpler, but it misses the very case that hurts: a dialog still valid when queued and outdated when its turn comes. Checking inside onShow covers both that case and a link that is already stale on arrival. An expired dialog must also release its slot, and the comment in onShow says every branch ends with finishHandler, at once when there is no live activity. Adding the expiry to that same condition sends it down the existing path, so no second exit is needed, though the comment has to mention the new reason.

Take endTime=1700000000000 with onShow running at 1700000000500. Today the parameter is ignored and the dialog is built if the activity is live; with the check it is skipped and the handler finishes. At 1699999999999 it still shows. The moment itself counts as expired, because the comparison is greater than or equal.

A missing endTime gives null, and so does a value such as "soon", since toLongOrNull does not throw. Both mean no deadline. I prefer that to dropping a dialog over a typo, and a throwing parse would probably lose it entirely in the surrounding try. Tests should pin down a future, a past and an absent endTime, a malformed one, and above all that an expired dialog calls finishHandler so the next one gets its turn.

@@ -183,7 +183,8 @@
     /**
      * btnColor, btnText, imgUrl and url must all be present, or nothing is queued. textColor falls
      * back to #FF4040. The dialog goes through WindowQueueManager rather than being shown
-     * directly.
+     * directly. An optional endTime, in epoch milliseconds, drops the dialog when its turn in the
+     * queue comes at or after that moment.
      */
     private fun showRouterDialog(uri: Uri) {
         try {
@@ -192,14 +193,19 @@
             val imgUrl = uri.getQueryParameter("imgUrl")
             val url = uri.getQueryParameter("url")
             val textColor = uri.getQueryParameter("textColor")
+            // A missing or non-numeric value means the dialog never expires.
+            val endTime = uri.getQueryParameter("endTime")?.toLongOrNull()
             if (btnColor != null && btnText != null && imgUrl != null && url != null) {
                 WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
                     override fun onShow(activity: Activity) {
+                        // The dialog may have waited behind others, so the deadline is checked
+                        // here and not when it is queued.
+                        val isExpired = endTime != null && System.currentTimeMillis() >= endTime
                         // Uses the last tracked activity, not the one passed in. Every branch ends
-                        // with finishHandler, either on dismiss or at once when no live activity
-                        // exists.
+                        // with finishHandler, either on dismiss or at once when the dialog has
+                        // expired or no live activity exists.
                         val lastActivity = ActivityLifecycle.getLastActivity()
-                        if (lastActivity != null && !lastActivity.isFinishing) {
+                        if (!isExpired && lastActivity != null && !lastActivity.isFinishing) {
                             val dialog = IRobotCommonNewDialog()
                             val info = IRobotCommonNewDialog.SimpleInfo(imgUrl, url, btnText, btnColor, textColor ?: "#FF4040")
                             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
